The combined apply queue can switch from the ready queue to the direct fast-apply queue, but it can never switch back. Once consumers have moved to the direct path, clearing the direct queue reference leaves them on a path with no queue behind it, and the ready queue is not read again. The switch should be reversible: after the direct queue is withdrawn, consumers should go back to reading the ready queue. Other code also needs a way to ask which source is active. The reference is changed from other threads, so one call must not act on two different values of it.

Today getEntry keeps its mode in the private directFastApply flag. While the flag is false it calls processReadyQueue(timeout). If that gives null and directFastApplyRef is non-null, it sets the flag to true and calls processDirectFastApplyQueue. While the flag is true it calls processDirectFastApplyQueue straight away and never looks at the ready queue. The comments say this plainly: the header says that once getEntry switches sources it never reads the ready queue again, and the comment on UnsetDirectFastApplyQueueRef says that clearing the reference only blocks a switch that has not happened yet.

That one-way design is the weakness. The reference can be set and cleared from outside, so the direct queue is meant to come and go. But only the first half of that cycle is handled. Suppose the flag is already true and someone calls UnsetDirectFastApplyQueueRef. directFastApplyRef becomes null, the flag stays true, and every later getEntry goes down the direct path, whose queue has been withdrawn. Anything that arrives on the ready queue after that is stranded for good. There is also no way for a caller to find out which source is active, because the flag is private and has no accessor.

There is a second, quieter problem. getEntry reads directFastApplyRef once in the null test and, in the intended design, again when the direct queue is actually used. The reference is a plain public field that another thread can change between those two reads. A consumer could see a non-null reference in the test, then work with a null one, or with a different queue than the one that made it switch.

I want the mode to follow the reference. If the flag is true and the reference is null when getEntry starts, the flag goes back to false and the same call reads the ready queue. To keep a single call consistent, getEntry copies directFastApplyRef into a local once at the start and uses only that copy, both for the checks and for the direct read. processDirectFastApplyQueue therefore takes the queue as a parameter and no longer reads the field itself. Its body stays the current NecessityException stub with the same message, so filling it in later will work from the queue it is handed.

I also want UnsetDirectFastApplyQueueRef to reset the flag, so that a new isDirectFastApply query gives the right answer straight after the reference is cleared, and not only after the next getEntry. The check inside getEntry is still needed. A consumer can be in the middle of a call, holding a non-null copy, when the unset happens, and it may then set the flag back to true after the unset cleared it. The next getEntry sees true with a null reference and falls back, so that race settles itself within one call. I make both directFastApplyRef and the flag volatile, so that changes made by the thread doing the set or unset are seen by the consumer threads. Adding volatile to a public field does not change the syntax other code uses to read or write it, so nothing that uses the field is broken.

I considered another approach: once in direct mode, go back to the ready queue whenever the direct read gives null. I rejected it. An empty direct queue does not mean it has been withdrawn, and the existing design treats the switch as a lasting mode, not a per-call guess. Tying the return to the reference keeps the switch rule that exists today: both an empty ready read and a set reference are needed to switch. It only adds the matching rule for switching back. setDirectFastApplyQueueRef stays as it is. Setting a new reference while in direct mode simply means the next call reads from the new queue, because the local copy is taken at the start of each call.

Here is an example. Before the unset, the flag is true and directFastApplyRef points at some queue. Then UnsetDirectFastApplyQueueRef runs. Under the present lines, the next getEntry(100, true) goes to the else branch and calls processDirectFastApplyQueue, and the ready queue is never consulted again. Under the new lines, the unset already clears the flag. Even if a racing consumer sets it back to true, getEntry(100, true) sees a null local copy, resets the flag, and calls processReadyQueue(100). If that gives null, the null copy stops it from switching, and it returns null. The next call reads the ready queue again. Second example: the flag is false, the reference is set, and the ready read gives null. Both old and new code switch and read the direct queue in that same call. The new code passes the copy it tested, not a value read from the field again.

The blocking argument is still ignored and the timeout still goes only to the ready-queue read. That is unchanged and outside this task. The targetOp field still holds the last result, as its comment says.

Several comments are now false and have to be corrected: the file header, the class-level comment describing the order of the two queues, the comment on the flag saying nothing ever sets it back, and the comment on UnsetDirectFastApplyQueueRef saying the direct path persists after the switch. The new accessor needs a short comment saying it reflects the current mode.

A test should pin down four things. First, after switching and then unsetting, the next getEntry reads the ready queue and isDirectFastApply is false. Second, with no reference set, repeated null ready reads never switch. Third, setting a reference again after falling back lets the next empty ready read switch once more. Fourth, a concurrent unset during a call that already holds a non-null copy still leads to the fallback on the following call. While the processing methods remain stubs that throw NecessityException, such a test will probably need a subclass or a future implementation of the two readers, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Feeds apply consumers one TargetOperationIf per getEntry call, first from the ready queue of
- * TxnAccess entries and then from the buffered direct fast-apply queue. The directFastApply flag
- * is the only mode state, so once getEntry switches sources it never reads the ready queue again.
+ * TxnAccess entries and then from the buffered direct fast-apply queue. Once getEntry switches
+ * sources it stays on the direct queue until the direct queue reference is cleared, after which
+ * it reads the ready queue again.
  */
 package com.galtetix.ts.target.publication.optimizer;
 
@@ -14,18 +15,19 @@
 
 // The logical queue combines the ready queue and the "directFastApply" queue.
 // The ready queue is read first; once it yields nothing and a directFastApply
-// queue is set, entries are taken from the directFastApply queue.
+// queue is set, entries are taken from the directFastApply queue. When the
+// directFastApply queue is unset, reading returns to the ready queue.
 public class DependencyAnalysisAccessQueue extends AbstractLogicalQueue<TargetOperationIf>
 {
    public Queue<TxnAccess> readyQueue;
-    public BufferedQueue<TargetOperationIf> directFastApplyRef;
+    public volatile BufferedQueue<TargetOperationIf> directFastApplyRef;
     public Queue<DoneQueueMsg> doneQueue;
 
     /**
-     * Becomes true the first time the ready queue yields nothing while a direct queue reference is
-     * set, and no method here sets it back.
+     * Becomes true when the ready queue yields nothing while a direct queue reference is set, and
+     * goes back to false when the reference is cleared.
      */
-    private boolean directFastApply;
+    private volatile boolean directFastApply;
     /**
      * Holds the most recent getEntry result between calls.
      */
@@ -54,36 +56,52 @@
     }
 
     /**
-     * Clearing the reference blocks a later switch only while directFastApply is still false;
-     * after the switch, getEntry keeps taking the direct path.
+     * Clearing the reference blocks a later switch while directFastApply is still false, and
+     * after the switch it sends getEntry back to the ready queue.
      */
     public void UnsetDirectFastApplyQueueRef()
     {
         directFastApplyRef = null;
+        directFastApply = false;
+    }
+
+    /**
+     * Tells whether getEntry currently takes entries from the direct fast-apply queue.
+     */
+    public boolean isDirectFastApply()
+    {
+        return directFastApply;
     }
 
     @Override
     public TargetOperationIf getEntry(long timeout, boolean blocking)
     {
+        // Read the reference once so a concurrent set or unset cannot change it within this call.
+        BufferedQueue<TargetOperationIf> directRef = directFastApplyRef;
+        if (directFastApply && (directRef == null))
+        {
+            // The direct queue was withdrawn after the switch; return to the ready queue.
+            directFastApply = false;
+        }
         if (directFastApply == false)
         {
             targetOp = processReadyQueue(timeout);
             // The switch needs both an empty read and a set reference; with no reference, null is
             // returned and the next call tries the ready queue again.
-            if ((targetOp == null) && (directFastApplyRef != null))
+            if ((targetOp == null) && (directRef != null))
             {
                 directFastApply = true;
-                targetOp = processDirectFastApplyQueue();
+                targetOp = processDirectFastApplyQueue(directRef);
             }
         }
         else
         {
-            targetOp = processDirectFastApplyQueue();
+            targetOp = processDirectFastApplyQueue(directRef);
         }
         return targetOp;
     }
 
-    private TargetOperationIf processDirectFastApplyQueue()
+    private TargetOperationIf processDirectFastApplyQueue(BufferedQueue<TargetOperationIf> directRef)
     {
 
         throw new NecessityException("Not imlplemented");
